The app's log file is capped by deleting it outright once it passes 5 MB. The next entry then starts an empty file, so everything that led up to a problem is lost at the moment it is most likely needed. The code also gives no way to find or clear the log files it writes.

Instead of being thrown away, full logs should be kept as a small, bounded set of older files. The total disk use must stay limited. It should also be possible to list the current file with its older ones in order, for sharing, and to clear them all.

Today writeLog checks `sFile.length() > 1024 * 1024 * 5` before every append and calls `sFile.delete()` when the check passes. Deleting the file is the whole size policy. The entry being written then goes into a brand-new file, probably because FileUtils.writeStringToFile creates it in append mode, as it must already do on the first write. Nothing from the previous 5 MB survives. A log written this heavily is filled by ILog.d, i, w, test and e(String) from activities, analytics, downloads and payment callbacks. With that kind of traffic, the history before some failure is likely to vanish exactly when somebody goes to read it.

The second gap is that the file's location exists only inside initLogFile and the private sFile. Nothing outside this class can find the log to attach it to a report. Nothing can wipe it either, for example on logout, except by rebuilding the path itself.

What I want is numbered rotation. When the size limit is hit, the current file becomes bbbang.log.1, the old .1 becomes .2, and so on. The oldest backup beyond a fixed count is dropped. I set that count to three, so disk use stays bounded at roughly four times the 5 MB limit. It goes slightly over because the size check runs before the append, as it does today, so a file can pass the limit by one entry. I pull the 5 MB value and the backup count into named constants so the limit is no longer a magic product inside the condition.

I considered the other approach the code almost suggests: truncate the file to its last half instead of deleting it. That means reading up to 5 MB back into memory and rewriting it on whichever thread happens to log. That would often be the main thread, given callers such as BaseActivity.onDestroy. Renaming is a single filesystem operation per file and costs nothing comparable. So rotation by renaming is the better fit for a logger that writes on the caller's thread.

The rotation order matters. First delete backup number three if it exists. Then rename .2 to .3 and .1 to .2, and finally rename the current file to .1. Each target slot has been emptied by the step before it, so no rename lands on a file that is still wanted. If the oldest backup cannot be deleted, I fall back to deleting the current file, which is exactly today's behaviour, so the size bound still holds. The same fallback applies if the current file cannot be renamed. If a middle backup fails to rename, I delete it so the lower slot can still move up. That loses one backup rather than stalling rotation forever.

Concurrency becomes a real concern here. Today a delete racing with an append can at worst lose an entry. With renames, two threads could rotate at once and shuffle files twice, or one could append to a file that another has just renamed into .1. I add a private lock object and hold it across initialisation, the size check, rotation and the append in writeLog. Holding the lock over the file write makes concurrent log calls wait on one another. They already do disk I/O inline, and serialising them keeps entries from interleaving. The new public methods take the same lock. Java monitors are reentrant, so clearing can call the listing method while already holding the lock.

For listing, I return the backups from .3 down to .1, then the current file, keeping only files that exist. That is oldest first, so reading them in order gives a continuous timeline ending with the newest entry. If sFile is still null, the method attempts initLogFile, just as writeLog does. When that fails because permission is missing, storage is not mounted or getExternalFilesDir returns null, it returns an empty list rather than null, so callers can loop without checks. I deliberately do not gate listing on isShowLog. Retrieving files already on disk is separate from whether new messages are emitted.

Clearing deletes every listed file and reports whether all deletions succeeded. After a clear, the next writeLog finds sFile with length zero, skips rotation and appends into a fresh file. That is the same path as after today's delete, so no extra reset of sFile is needed.

Some comments become stale and I correct them. The class header gains a sentence about rotation and the listing and clearing ability. The inline Chinese comment on the size check says the file is deleted, so I reword it in the same language to say it is turned into a backup. The doc on sFile now notes that it also serves as the base path of the backups and is only touched under the lock, which holds because initLogFile is reached only from the two locked call sites.

Here is an example with a 6 MB bbbang.log and no backups. Under the present lines, the next ILog.i call deletes the file and writes a single timestamped line into a new bbbang.log, leaving one entry on disk. Under the new lines, the same call renames the 6 MB file to bbbang.log.1 and writes the line into a fresh bbbang.log. Listing then returns bbbang.log.1 followed by bbbang.log.

Here is a second example, where .1, .2 and .3 all exist and the current file passes 5 MB. The old .3 is deleted, .2 becomes .3, .1 becomes .2, and the current file becomes .1. There are still exactly three backups plus the live file, and the history of the last three full files is kept instead of none.

Callers keep compiling and behaving as before. No public signature changes, and the line format of each entry stays the same. Every message goes to Logger as it does now. e(String, tag) and json(String, tag) still do not touch the file. The imports gain ArrayList and List for the returned collection.

A test should pin down several things. Rotation names and order: after one rotation only .1 exists, and after four rotations exactly .1 to .3 remain, with .1 holding the most recent archived content. Listing order should be oldest first with the live file last. Listing should be empty when the log file cannot be initialised. Clearing should remove every file and let the next write create a new bbbang.log. The fallback, where a rename fails and the file is deleted, is harder to force on a device. It is at least worth a test that uses a read-only directory for the backups.

@@ -3,8 +3,10 @@
  * append the message with a timestamp to a text file in the app's external files directory.
  * isShowLog gates output, and writeLog checks it again, so the w methods, which skip the outer
  * check, still write the file only when it is set. The file path is worked out on the first write
- * and kept in sFile. json pretty-prints a JSON string, and loginfo splits long messages for
- * android.util.Log.
+ * and kept in sFile. Once the file passes 5 MB it is rotated into up to three numbered backups
+ * (bbbang.log.1 being the newest) instead of being deleted, and the current file plus its
+ * backups can be listed or cleared. json pretty-prints a JSON string, and loginfo splits long
+ * messages for android.util.Log.
  */
 package com.dalrivio.bbbang.utils;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +38,22 @@
     private static final String LOG_FILE_NAME_10 = Environment.DIRECTORY_PICTURES + "bbbang/bbbang.log";
     private static final int JSON_INDENT = 2;
     /**
-     * Null until initLogFile succeeds; once set, it is reused for every later write without
-     * checking permission or storage again.
+     * Size in bytes past which the current log file is rotated into a backup before the next write.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024 * 5;
+    /**
+     * Number of rotated backups kept next to the current file, named bbbang.log.1 (newest) up to
+     * bbbang.log.MAX_BACKUP_COUNT (oldest).
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+    /**
+     * Guards sFile and every write, rotation, listing and deletion of the log files.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+    /**
+     * Null until initLogFile succeeds; once set, it is reused for every later write, and as the
+     * base path of the numbered backups, without checking permission or storage again. It is only
+     * read or set while holding LOG_FILE_LOCK.
      */
     private static File sFile = null;
     private static boolean isShowLog = true;
@@ -158,6 +176,46 @@
         return false;
     }
 
+    /**
+     * Returns the backups and the current log file that exist on disk, oldest first, so the newest
+     * entries are at the end of the last file. Returns an empty list when the log file cannot be
+     * set up. Unlike writeLog, this does not depend on isShowLog.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        synchronized (LOG_FILE_LOCK) {
+            if (null == sFile && !initLogFile()) {
+                return files;
+            }
+            for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+                File backup = getBackupFile(i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            if (sFile.exists()) {
+                files.add(sFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the current log file and all of its backups. Returns true when every file that
+     * existed was deleted. Later writes start a new log file as usual.
+     */
+    public static boolean clearLogFiles() {
+        synchronized (LOG_FILE_LOCK) {
+            boolean allDeleted = true;
+            for (File file : getLogFiles()) {
+                if (!file.delete()) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
+    }
+
     public static void loginfo(String tag, String msg) {
         // The chunk length shrinks as the tag grows: tag "net" gives 1998, so a 5000-character
         // message is logged as chunks of 1998, 1998 and 1004 characters.
@@ -172,20 +230,49 @@
     private static void writeLog(String mylogtext) {
 
         if (isShowLog) {
-            // If setup fails, nothing is written, and setup is tried again on the next call
-            // because sFile stays null.
-            if (null == sFile && !initLogFile()) {
-                return;
-            }
-            if (sFile.length() > 1024 * 1024 * 5) {//文件大小超过5M则删除文件
-                sFile.delete();
-            }
-            // The timestamp has no year; each entry starts on a new line with the timestamp, a
-            // space and a tab, then the text.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
-            Date curDate = new Date(System.currentTimeMillis());
-            String date = formatter.format(curDate);
-            FileUtils.writeStringToFile(sFile, "\n" + date + " \t" + mylogtext, true);
-        }
+            synchronized (LOG_FILE_LOCK) {
+                // If setup fails, nothing is written, and setup is tried again on the next call
+                // because sFile stays null.
+                if (null == sFile && !initLogFile()) {
+                    return;
+                }
+                if (sFile.length() > MAX_LOG_FILE_SIZE) {//文件大小超过5M则转存为备份文件
+                    rotateLogFile();
+                }
+                // The timestamp has no year; each entry starts on a new line with the timestamp, a
+                // space and a tab, then the text.
+                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
+                Date curDate = new Date(System.currentTimeMillis());
+                String date = formatter.format(curDate);
+                FileUtils.writeStringToFile(sFile, "\n" + date + " \t" + mylogtext, true);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and moves the current file to
+     * bbbang.log.1, so the next write starts a fresh file. Callers hold LOG_FILE_LOCK. If the
+     * oldest backup or the current file cannot be moved out of the way, the current file is
+     * deleted instead, so the size limit still holds.
+     */
+    private static void rotateLogFile() {
+        File oldest = getBackupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            sFile.delete();
+            return;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists() && !backup.renameTo(getBackupFile(i + 1))) {
+                backup.delete();
+            }
+        }
+        if (!sFile.renameTo(getBackupFile(1))) {
+            sFile.delete();
+        }
+    }
+
+    private static File getBackupFile(int index) {
+        return new File(sFile.getAbsolutePath() + "." + index);
     }
 }
